The share sheet can be recreated by the system while it is open, for example on rotation or after the process is killed in the background. When that happens it rebuilds itself from the original launch extras only. Content that a ShareUpdateEvent delivered afterwards is lost. If the sheet was started with loading shown, the progress bar comes back and stays, because the update has already arrived. Any share then sends the stale title, text, link and image. A recreated sheet should keep the updated content and must not return to the loading state.

Today the sheet has two sources for its share data. The first is the launch intent: initView calls readExtras(getIntent()), which copies the extras into the title, content, targetUrl, imageUrl and space fields. The second is a ShareUpdateEvent. When one arrives with success set, onStopShareLoadingEvent hides the progress bar and overwrites title, content, targetUrl and imageUrl with the event's values. It then calls readExtras with null, so that only the spacePid fallback runs again. This is how a caller that opens the sheet with showLoading set fills it in later, once it has the real data.

The trouble is that only the first source survives a recreation. The intent is handed back to a recreated activity, so readExtras(getIntent()) restores the launch values without any help. The event's values exist only in fields of the old instance. Nothing writes them anywhere, and the activity has no onSaveInstanceState. After a rotation or a process restore, initView reads the intent again and gets the original values. initData then checks showLoading, which comes from the same intent, and makes the progress bar visible again.

Here is an example with the current code. The sheet is launched with showLoading true, title "A" and targetUrl "u1". An event then arrives with title "B" and targetUrl "u2". The user rotates the device. The new instance has title "A" and targetUrl "u1", and the progress bar is visible. The event was posted once and has already been consumed, so most likely nothing will hide that bar again. If the user taps WeiXin, ShareConstants.share gets "A" and getShareUrl returns "u1", or "u1&os=1" for shareType 3. That is the placeholder content the caller meant to replace.

After the fix, the same sequence gives title "B" and targetUrl "u2" in the new instance, and the progress bar stays hidden. With shareType 3, getShareUrl returns "u2&os=1". The only state I need to keep is what the event replaced, plus the fact that a successful event has happened. Everything else already comes back from the intent, so I won't save it twice. spaceClassIds also comes back from the intent, and the event never touches it.

I add a flag, contentUpdated, and set it wherever successful updated content gets applied. onSaveInstanceState always writes the flag. Only when the flag is set does it also write the four replaced strings under private keys. These keys are new and used only inside the activity. No caller or server depends on them, and they are separate from the PARAM_ extra keys, whose values stay as they are. Null strings are fine in a Bundle, so an event that carries a null imageUrl is restored as null, just as it was before the restart.

To avoid two copies of the update logic, I move the field assignments out of onStopShareLoadingEvent into a private helper, applyUpdatedContent. It sets the four fields, sets the flag, and calls readExtras with null as the event handler does now. The event handler still hides the progress bar itself and then calls the helper. The restore path calls the same helper with the values from the Bundle. The event handler and the restore path therefore cannot drift apart over spacePid or the flag.

spacePid needs careful handling, because the fallback depends on order. On the first start, an empty spacePid is set to the intent's targetUrl. A later event only changes spacePid if it is still empty, for example when the intent had no targetUrl at all. On recreation I first run readExtras(getIntent()), which repeats the first-start fallback exactly. Then I apply the restored content, which calls readExtras with null a second time and repeats the event's step. Take an intent with no pid and targetUrl "u1", followed by an event with "u2". The first instance has spacePid "u1", and the recreated one gets "u1" as well. Now take an intent with neither pid nor URL. Both instances get spacePid "u2". So I don't save spacePid. Running the same two steps in the same order gives the same result.

The harder question is when to restore. initView and initData take no Bundle. They are called from the base class, probably during super.onCreate or from an overridden setContentView. I haven't confirmed which. I'd rather not depend on that order. onCreate stores savedInstanceState in a field before it calls super.onCreate. Assigning a field before the super call is legal here, and the field is set before either hook can run. initView reads the intent first, then calls a restoreState method with that field, and then clears the field so the Bundle is not held any longer. restoreState does nothing for a null Bundle or for one saved before any successful event. In those cases the sheet behaves exactly as it does today.

initData already runs after initView, so it can use the flag directly. The condition for showing the progress bar changes from showLoading to showLoading with contentUpdated false. The restore path never touches progressBar, and it doesn't have to, because the view is found only in initData. Calling setVisibility on it during initView would probably fail anyway.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is after the base class has most likely already run initData and shown the bar. The bar would flash and then have to be hidden again. I also considered keeping the last ShareUpdateEvent sticky through EventBus. That would change what posting the event means for every subscriber and for callers elsewhere in the program. It also wouldn't help after process death. The saved-state Bundle is the mechanism Android provides for exactly this, and all of it stays inside this class.

The failure path doesn't change. An event with success false still calls close without setting a result. Nothing is saved for that case, because the sheet is finishing. Launching is also unchanged: launch, the ShareBuilder, every EXTRA_ key and the default request code stay as they are. The web view calls that chain setShareType, setTitle, setContent, setTargetUrl, setImageUrl and setSpace calls into show still compile and behave the same. The only new override is onSaveInstanceState, which is protected. It calls super first, so anything the base class saves is kept.

Some comments become false and need updating. The readExtras comment says that onStopShareLoadingEvent calls readExtras with null, but after the change the helper does it. The comment above the showLoading check in initData needs to mention the new condition. The event handler's comment needs to say where the assignments went. The class header also gains a sentence saying that replaced content and the finished loading state survive recreation. The other header sentences stay true.

A test should post a successful ShareUpdateEvent to a sheet launched with showLoading true, then recreate the activity. It should assert that the title, content, targetUrl and imageUrl passed to a platform share are the event's values, and that pb_share is gone. A second case recreates before any event and checks that the intent values are used and the bar is visible, just as on a first start. A third case covers the spacePid combinations above, with an intent that has no pid and one that has no URL. It checks that the pid given to the space share is the same before and after recreation.

One edge remains: an event posted while the activity is being recreated. Whether that is delivered depends on when the base class registers with EventBus. That timing is the same today, and this change neither fixes it nor makes it worse.

@@ -3,7 +3,8 @@
  * passes the data to ShareConstants.share or, for the in-app space entry, to ShareCircleBuilder.
  * Callers start it for a result through launch or the ShareBuilder from builder. readExtras copies
  * the extras into fields in initView, and initData reads shareType and showLoading from them. A
- * ShareUpdateEvent from EventBus can replace the content or close the sheet.
+ * ShareUpdateEvent from EventBus can replace the content or close the sheet. Replaced content and
+ * the finished loading state are kept in the saved instance state, so a recreated sheet keeps them.
  */
 package net.fenrezo.android.common.share;
 
@@ -54,6 +55,21 @@
      * Unlike the other keys this one is private, so only launch and ShareBuilder can set it.
      */
     private static final String EXTRA_USER_TEXT = "PARAM_USER_TEXT";
+
+    /**
+     * Saved instance state keys, used only inside this activity to carry content replaced by a
+     * ShareUpdateEvent across recreation.
+     */
+    private static final String STATE_CONTENT_UPDATED = "STATE_CONTENT_UPDATED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_TARGET_URL = "STATE_TARGET_URL";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+
+    /**
+     * The instance state handed to onCreate, kept until initView has restored from it.
+     */
+    private Bundle savedState;
 
 
     private View containerView;
@@ -93,6 +109,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can restore from it whenever the base class
+        // calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         StatusBarUtil.setTranslucentDefault(this);
@@ -101,6 +120,21 @@
     @Override
     protected void initView() {
         readExtras(getIntent());
+        restoreState(savedState);
+        savedState = null;
+    }
+
+    /**
+     * Reapplies content that a ShareUpdateEvent had put in place before the sheet was recreated.
+     * A missing state, or one saved before any successful event, leaves the intent values as
+     * readExtras set them.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CONTENT_UPDATED, false)) {
+            return;
+        }
+        applyUpdatedContent(state.getString(STATE_TITLE), state.getString(STATE_CONTENT),
+                state.getString(STATE_TARGET_URL), state.getString(STATE_IMAGE_URL));
     }
 
     /**
@@ -109,6 +143,12 @@
      */
     private String title, content, targetUrl, imageUrl, spaceSourceLoad, spacePid, spacePostShareType, userText;
     private ArrayList<String> spaceClassIds;
+
+    /**
+     * Set once a successful ShareUpdateEvent has replaced the content, whether it arrived in this
+     * instance or was restored from the saved state. It keeps the progress bar hidden.
+     */
+    private boolean contentUpdated;
     private int shareType;
     private boolean showLoading;
 
@@ -128,7 +168,7 @@
         }
 
         // Runs even for a null intent: an empty spacePid takes targetUrl, so a space share without
-        // its own pid uses the target URL. onStopShareLoadingEvent calls readExtras with null to
+        // its own pid uses the target URL. applyUpdatedContent calls readExtras with null to
         // rerun just this step.
         if (TextUtils.isEmpty(spacePid)) {
             spacePid = targetUrl;
@@ -139,9 +179,10 @@
     protected void initData() {
         containerView = findClickableView(R.id.ll_container_share);
         progressBar = (ProgressBar) findClickableView(R.id.pb_share);
-        // The progress bar is only made visible here when showLoading was set;
+        // The progress bar is only made visible here when showLoading was set and no successful
+        // ShareUpdateEvent has replaced the content yet, including one restored from saved state;
         // onStopShareLoadingEvent hides it on success.
-        if (showLoading) {
+        if (showLoading && !contentUpdated) {
             progressBar.setVisibility(View.VISIBLE);
         }
         findClickableView(R.id.tv_share_cancel);
@@ -274,18 +315,41 @@
 
     @Subscribe
     public void onStopShareLoadingEvent(ShareUpdateEvent event) {
-        // On success the progress bar is hidden and the four share fields are replaced. readExtras
-        // with null then only reruns the spacePid fallback, and spaceClassIds stays as it was. On
-        // failure the sheet closes without setting a result here.
+        // On success the progress bar is hidden and the four share fields are replaced through
+        // applyUpdatedContent, which also marks the content as updated so it survives recreation.
+        // spaceClassIds stays as it was. On failure the sheet closes without setting a result here.
         if (event.success) {
             progressBar.setVisibility(View.GONE);
-            title = event.title;
-            content = event.content;
-            targetUrl = event.targetUrl;
-            imageUrl = event.imageUrl;
-            readExtras((Intent) null);
+            applyUpdatedContent(event.title, event.content, event.targetUrl, event.imageUrl);
         } else {
             close();
+        }
+    }
+
+    /**
+     * Replaces the four share fields and marks the content as updated. readExtras with null then
+     * only reruns the spacePid fallback, so spacePid takes the new targetUrl only while it is empty.
+     */
+    private void applyUpdatedContent(String title, String content, String targetUrl, String imageUrl) {
+        this.title = title;
+        this.content = content;
+        this.targetUrl = targetUrl;
+        this.imageUrl = imageUrl;
+        contentUpdated = true;
+        readExtras((Intent) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else is read from the intent again on recreation; only what a successful
+        // ShareUpdateEvent replaced has to be kept here.
+        outState.putBoolean(STATE_CONTENT_UPDATED, contentUpdated);
+        if (contentUpdated) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_TARGET_URL, targetUrl);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
         }
     }
 
